The order list trusts whatever reply arrives, whenever it arrives. If the user changes tab or the list reloads while a request is running, orders from the old tab can land in the new one. A return, delete or cancel uses the row position, so it can hit a different order once the rows have moved. Show only the answer to the most recent list load, and ignore load-more while a load is running. Row actions must stay with the tapped order. If another tab is open, or a list load is running, when an action succeeds, load the list again from its first page.

The screen keeps one mutable request object, `data`, and one adapter, and every asynchronous reply works on both of them as they are when the reply lands. Nothing ties a reply to the moment it was asked for. That is harmless as long as only one thing happens at a time, but a tab change, a pull-to-refresh, a return to the foreground and a row button can all overlap with a request that is still running.

The list load shows this first. `getData` serializes `data` when it is called, yet its observer checks `data.pageNo==1` when the answer arrives, and it never checks the state at all. Suppose the user is on the tab for "all", taps the tab for "unpaid", and the "unpaid" reply comes back before the slower "all" reply. The late reply then finds `pageNo` at 1 and calls `setNewData` with every order, so the "unpaid" tab shows orders that do not belong there. `totalPage` is overwritten from the same wrong reply.

Paging has a related fault. Take `totalPage` 3 and a reload of page 1 that has not been answered yet. A load-more at that point raises `pageNo` to 2 and sends a second request. When the page 1 reply arrives, the observer sees 2, so it appends the first page to the old rows instead of replacing them. If that page 1 request fails, the observer lowers `pageNo` to 1 although the page 2 request is still running.

The row buttons are worse, because they change orders on the server. The delete and cancel handlers read `adapter.data[position].orderId` only after the user confirms. With rows A, B, C the user taps delete on B, which is position 1. If a reload then brings in a new order N at the top, the rows are N, A, B, C, and confirming sends the id of A. The existing comment even states the condition, namely that the list must not have changed since the tap, but no code enforces it.

Even when the right id is sent, the success branch calls `adapter.data.removeAt(position)` with the index from the tap. In the same example it would take out whatever now sits at position 1. If the list has become shorter than that index, for instance because a tab change cleared it, `removeAt` throws. The return branch reads its id straight away, so it sends the correct order, but it removes by the same old index.

For the list loads I number the requests. `getData` raises `latestLoad` and keeps its own number in a local `load`, and the observer drops any reply whose number is no longer the latest. I considered comparing the requested state with `data.state` instead. That would catch the tab case, but it would miss two loads on the same tab, such as a refresh that overtakes a load-more. One counter covers both cases without the observer having to know why it was overtaken.

Dropping old replies creates a new risk with load-more. If page 2 could start while page 1 is still running, the page 1 reply would count as outdated and its rows would be lost. So I also keep a `loadPending` flag, and the load-more listener ends its indicator and returns while the flag is set. With `totalPage` 3 and page 1 unanswered, `pageNo` now stays at 1, the reply replaces the rows, and the next pull fetches page 2. It also means that `pageNo` still holds the requested page when the latest reply arrives, so the existing check for page 1 and the step back after a failure are both correct as written.

A dropped reply still dismisses `dialog`, because today every reply does so and I do not want a loading dialog to depend on which request wins. It leaves the refresh and load-more indicators alone, since the newer request ends them with its own reply. The comment above those calls says that they run on every response, so it has to be narrowed to the latest load.

For the row actions I read `orderId` and `data.state` once, at the top of the child click listener. The request bodies for return, delete and cancel are then built from that id. In the example above, confirming sends the id of B whatever has happened to the rows, and the later lookup finds B at index 2 and removes that row. If the order is no longer in the list, the lookup returns -1 and nothing is removed, so the exception goes away as well.

Looking up the id is not enough when the tab has changed. Say the user cancels an order under "unpaid" and opens the tab for "canceled" before the reply arrives. The order may rightly be in that list already, and removing it by id would hide it. So the row is removed only if `data.state` still equals the state from the tap. For any other tab I load the first page again, because its rows may have been read before the server made the change.

The same doubt applies on the same tab when a list load is still running, because its answer may contain the order that has just been removed. In that case I remove the row at once and then start a new first-page load, which makes the running one outdated. Removing first matters, because the row should be gone even if the new load fails. The cost is that a user who had several pages open goes back to page 1, but this happens only when an action and a load overlap. With no load running and the same tab open, the row is still removed in place without a request.

The three success branches become one function, `onOrderChanged`, since the rule is now too long to keep in three copies. The handlers keep their differences: return and delete show the server's message, and cancel does not. The observers themselves stay in the handlers, because the reply types of the three view model calls are probably not the same and a shared observer would have to assume that they are. The id parameter is `Any?` because the function only compares it. The empty view moves into a small helper, which the first-page load uses too, and the reset to page 1 followed by `getData()` becomes `loadFirstPage`, because it now has a fourth caller.

Nothing changes for the code that opens this screen. `MineFragment` starts it through an intent with an extra, and a test launches it directly, and neither depends on how replies are handled. The public properties keep their names, and the JSON sent to the server keeps its shape, because the counter and the flag live in the activity and not in `data`. One gap remains: a removal in place probably shifts the server's later pages by one order, and I leave that for separate work.

A test should control when replies are delivered. It should answer an "all" load after an "unpaid" load and check that only the unpaid orders show, and it should ask for more during a first-page load and check that `pageNo` stays at 1. For the actions, it should open the delete dialog on B, reload the list with N on top, confirm, and check that the request carries the id of B and that A, C and N remain. A last case should change tab before the cancel reply and check that a first-page load for the open tab follows and that no row is taken from it.

@@ -3,8 +3,10 @@
  * orders. The tab position indexes states, which sets data.state. data is the one request object
  * that getData serializes to JSON for every list load. Tab changes, refresh and onResume set
  * pageNo back to 1, and load-more raises it until totalPage is reached. Row buttons open tracking,
- * submit a return, start payment, or confirm delete or cancel in a dialog. Each of those changes
- * removes the row in place when the reply code is "0000".
+ * submit a return, start payment, or confirm delete or cancel in a dialog. A return, delete or
+ * cancel answered with "0000" removes the row of that order if its tab is still open. The list is
+ * loaded again if another tab is open by then or a list load is running. Only the reply to the
+ * latest list load is shown; replies to older loads are dropped.
  */
 package com.company.xiaojiuwo.ui.order
 
@@ -41,6 +43,11 @@
     // before then stops immediately.
     var totalPage=0
     var currentSelectPosition=0
+    // Number of the latest list load. A reply to a load with a lower number is out of date,
+    // because the tab was changed or the list was reloaded in the meantime, and is not shown.
+    private var latestLoad = 0
+    // True from the start of a list load until the reply to the latest load arrives.
+    private var loadPending = false
 
     override fun init() {
         rc_order.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
@@ -69,8 +76,7 @@
     // payment screens, from the first page (a later page would be appended again).
     override fun onResume() {
         super.onResume()
-        data.pageNo = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun setContentView() = R.layout.activity_order
@@ -86,17 +92,21 @@
                 adapter.notifyDataSetChanged()
                 // Throws if the tab is null.
                 data.state = states[tab?.position!!]
-                data.pageNo = 1
-                getData()
+                loadFirstPage()
             }
         })
 
         order_refresh.setOnRefreshListener {
-            data.pageNo = 1
-            getData()
+            loadFirstPage()
         }
 
         order_refresh.setOnLoadMoreListener {
+            // Asking for the next page now would make the running load out of date, and its rows
+            // would be missing from the list.
+            if (loadPending) {
+                order_refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Example: with totalPage 3, pageNo 3 ends paging, while pageNo 2 becomes 3 and
             // fetches that page.
             if (data.pageNo>=totalPage){
@@ -116,6 +126,10 @@
             )
         }
         adapter.setOnItemChildClickListener { _, view, position ->
+            // Read once at the tap. The rows can be replaced while a dialog is open or a request is
+            // running, and position may then belong to another order.
+            val orderId = adapter.data[position].orderId
+            val state = data.state
             when (view.id) {
                 R.id.tv_check_num -> {                        //查看快递
                     App.orderList.add(this)
@@ -128,23 +142,12 @@
                 }
                 R.id.tv_check_logi -> {
                     //提交退货退款
-                    val orderBean = OrderDetailBean(
-                        adapter.data[position].orderId
-                    )
+                    val orderBean = OrderDetailBean(orderId)
                     // The row is dropped only on a "0000" code; the message is toasted either way.
                     viewModel.commitReturn(gson.toJson(orderBean)).observe(this, Observer {
                         it?.msg?.let { msg -> ToastUtils.showShort(msg) }
                         if (it?.code == "0000") {
-                            // position is the index captured at click time. It is removed
-                            // directly, and notifyDataSetChanged then redraws the whole list.
-                            adapter.data.removeAt(position)
-                            if (adapter.data.size == 0) {
-                                adapter.setEmptyView(
-                                    EmptyView(this).setImage(R.mipmap.empty_order)
-                                        .setEmptyText("暂无订单信息")
-                                )
-                            }
-                            adapter.notifyDataSetChanged()
+                            onOrderChanged(orderId, state)
                         }
                         // dialog is dismissed on every reply, success or not.
                         dialog.dismiss()
@@ -171,27 +174,17 @@
                             it.dismiss()
                             deleteDialog = null
                         }
-                        // Built after the dialog is closed. The same position is read from
-                        // adapter.data, so the list must not have changed since the row was
-                        // tapped.
-                        val orderBean = OrderDetailBean(
-                             adapter.data[position].orderId
-                        )
-                        // The server message is toasted whatever the code is. The row is removed
-                        // and the empty view set only on "0000".
+                        // Built after the dialog is closed, from the id read at the tap, so a list
+                        // that changed behind the dialog does not matter.
+                        val orderBean = OrderDetailBean(orderId)
+                        // The server message is toasted whatever the code is. The list is changed
+                        // only on "0000".
                         viewModel.deleteOrder(gson.toJson(orderBean)).observe(this, Observer {
                             it?.let {
                                 it.msg?.let { msg -> ToastUtils.showShort(msg) }
                             }
                             if (it?.code=="0000"){
-                                adapter.data.removeAt(position)
-                                if (adapter.data.size == 0) {
-                                    adapter.setEmptyView(
-                                        EmptyView(this).setImage(R.mipmap.empty_order)
-                                            .setEmptyText("暂无订单信息")
-                                    )
-                                }
-                                adapter.notifyDataSetChanged()
+                                onOrderChanged(orderId, state)
                             }
                             dialog.dismiss()
 
@@ -218,21 +211,12 @@
                             it.dismiss()
                             cancelDialog = null
                         }
-                        val orderBean = OrderDetailBean(
-                            adapter.data[position].orderId
-                        )
+                        val orderBean = OrderDetailBean(orderId)
                         // Unlike delete and return, no message is toasted here. Only a "0000" code
                         // changes the list.
                         viewModel.cancelOrder(gson.toJson(orderBean)).observe(this, Observer {
                             if (it?.code=="0000"){
-                                adapter.data.removeAt(position)
-                                if (adapter.data.size == 0) {
-                                    adapter.setEmptyView(
-                                        EmptyView(this).setImage(R.mipmap.empty_order)
-                                            .setEmptyText("暂无订单信息")
-                                    )
-                                }
-                                adapter.notifyDataSetChanged()
+                                onOrderChanged(orderId, state)
                             }
                             dialog.dismiss()
 
@@ -250,10 +234,57 @@
         }
 
     }
+
+    // Called when the server has accepted a return, delete or cancel. orderId and state are the
+    // values read when the row was tapped. orderId is only compared, so any type will do.
+    private fun onOrderChanged(orderId: Any?, state: String?) {
+        val sameTab = data.state == state
+        if (sameTab) {
+            // The order may have moved or gone since the tap, so its row is looked up by id.
+            val index = adapter.data.indexOfFirst { it.orderId == orderId }
+            if (index >= 0) {
+                adapter.data.removeAt(index)
+                showEmptyIfNoOrders()
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // Another tab may rightly list the order in its new state, so no row is removed there.
+        // Its rows, like the reply to a running load, may be older than the change, so the list
+        // is loaded again.
+        if (!sameTab || loadPending) {
+            loadFirstPage()
+        }
+    }
+
+    private fun showEmptyIfNoOrders() {
+        if (adapter.data.size == 0) {
+            adapter.setEmptyView(
+                EmptyView(this).setImage(R.mipmap.empty_order)
+                    .setEmptyText("暂无订单信息")
+            )
+        }
+    }
+
+    private fun loadFirstPage() {
+        data.pageNo = 1
+        getData()
+    }
+
     private fun getData() {
         // Every call observes a new LiveData. The JSON carries whatever state and pageNo data
         // holds at that moment.
+        val load = ++latestLoad
+        loadPending = true
         viewModel.orderInfo(gson.toJson(data)).observe(this, Observer {
+            // A newer load is running or already answered. Its own reply fills the list and
+            // finishes the indicators.
+            if (load != latestLoad) {
+                dialog.dismiss()
+                return@Observer
+            }
+            // From here on data.pageNo is still the page this load asked for, because every
+            // change of it starts a new load.
+            loadPending = false
             if (it != null) {
                 if (it.code=="0000"){
                         // Refreshed on every successful page, so a later page can change when
@@ -263,20 +294,15 @@
                         // Page 1 replaces the rows, and the empty view is set only when that first
                         // page is empty. Later pages are appended.
                         adapter.setNewData(it.data.orders)
-                        if (adapter.data.size == 0) {
-                            adapter.setEmptyView(
-                                EmptyView(this).setImage(R.mipmap.empty_order)
-                                    .setEmptyText("暂无订单信息")
-                            )
-                        }
+                        showEmptyIfNoOrders()
                     }
                     else adapter.addData(it.data.orders)
                 }
             }
             // A failed load-more goes back to the last page loaded, so the next one asks again.
             if (it?.code != "0000" && data.pageNo > 1) data.pageNo--
-            // The refresh and load-more indicators are finished on every response, failed ones
-            // included.
+            // The refresh and load-more indicators are finished on every reply to the latest load,
+            // failed ones included.
             dialog.dismiss()
             order_refresh.finishRefresh()
             order_refresh.finishLoadMore()
